The category browser always opens on the first goods type: the tab strip, whether filled from the cache or from the network, and the left list both start at their first entry. A screen that wants to send the user to a particular category cannot do so, and the user has to find it again by hand.

Let whoever starts the screen pass an optional string extra, `goods_type_id`, naming the goods type to open on. Both the strip and the left list should start there, with the left entry scrolled into view. Without the extra, or with an id a list lacks, that list opens on its first entry as today.

The starting position is hard-coded in three places. The left-list reply calls `selectItem(info.list.get(0), false)`, the tab reply loads the strip with `classilyTabItem.list.get(0).id`, and `loadCache` does the same with the tabs it parses out of the stored JSON. None of them consults the intent, so a caller has no way to influence where the browser opens. The entry point I know of starts the activity with a bare intent and no extras, so that case has to keep working untouched.

An intent extra is the natural carrier, since it is how one Android screen hands a parameter to another and it is optional by nature. I make the key a public constant on the activity so that callers do not have to spell the string themselves. The value is the goods type id rather than a position: both lists expose an `id` on their entries, while a position depends on what the server returns and may well differ between the strip and the left list.

All three places have to honour the extra, not just one. If only the left list followed it, the strip would still highlight its first tab beside a different left entry. If the tab reply followed it but `loadCache` did not, the strip could open on the first tab from the cached copy and then jump when the reply arrives. Looking the id up in each list at the moment it is loaded avoids keeping any extra state, and the answer is always computed against the list actually being shown.

I look for an index rather than simply passing the requested id to `load`. What the strip does with an id that none of its tabs carries is not something I want to rely on, and a cached strip can be older than the category being requested. With an index that falls back to 0, the id handed to `load` always belongs to an entry in that very list. The same goes for `selectItem`, which needs the entry itself and not its id.

Take a list whose ids are "", "12" and "34". Today the start is the entry with id "" whatever the caller puts in the intent. With the extra set to "34", the lookup returns 2, so the strip loads with "34" and the left list selects its third entry. With the extra set to "99" there is no match, the lookup returns 0, and the start is "" again. With no extra at all, `getStringExtra` gives null, nothing is compared, and the result is again 0.

Two edge cases deserve a word. An empty string is a legitimate request and not the same as a missing extra: it matches an entry whose id is "", so I test for null only. An empty list still ends in `get(0)` and throws exactly as it does now; in `loadCache` that is caught and printed, and I leave the handling of that case alone. An extra stored as a number instead of a string reads back as null and therefore opens the first entry, which is why the comment on the constant says it must be a String.

The left list can be longer than the screen, so selecting an entry far down would leave the highlight out of sight. I call `setSelection` on the list view with the same index, after the adapter has its data. For index 0 that is the top of the list, where a freshly filled list sits anyway. This assumes adapter positions match positions in `info.list`, which is probably so but should be confirmed on a device.

A test should pin down four starts: no extra, a matching id, an unknown id, and "" when the first entry has some other id. Each should be checked for the left list, the tab reply and the cached strip. It is also worth checking an id that exists in only one of the two lists, because the other one then falls back to its first entry and the two will disagree about the starting category.

@@ -38,6 +38,12 @@
 
 public class ClassilyActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: id of the goods type to open on. When it is absent, or a list has no
+     * entry with that id, that list opens on its first entry.
+     */
+    public static final String EXTRA_GOODS_TYPE_ID = "goods_type_id";
+
     @BoundView(R.id.classilt_tab_view)
     private ClassilyTabView classilt_tab_view;
     @BoundView(R.id.classily_list_view)
@@ -116,9 +122,12 @@
         @Override
         public void onSuccess(String toast, int type, GoodsTypeLeftListGet.Info info) throws Exception {
             classilyLeftAdapter.setList(info.list);
-            // Preselects the first goods type without the select flag. An empty list would throw
-            // at get(0).
-            classilyLeftAdapter.selectItem(info.list.get(0), false);
+            // Preselects the requested goods type, or the first one, without the select flag. An
+            // empty list would throw at get(0).
+            int index = startLeftIndex(info);
+            classilyLeftAdapter.selectItem(info.list.get(index), false);
+            // Brings the preselected row into view when it lies below the fold.
+            classilyListView.setSelection(index);
         }
     });
 
@@ -143,8 +152,9 @@
                     }
                 }
             };
-            // Opens the strip on the first tab's id. An empty list would throw at get(0).
-            classilt_tab_view.load(classilyTabItem, classilyTabItem.list.get(0).id);
+            // Opens the strip on the requested tab's id, or the first one's. An empty list would
+            // throw at get(0).
+            classilt_tab_view.load(classilyTabItem, classilyTabItem.list.get(startTabIndex(classilyTabItem)).id);
         }
     });
 
@@ -212,10 +222,40 @@
             cache_json_data = BaseApplication.dbManager.getDataCache("goods_type/left_list");
             if (cache_json_data != null && !cache_json_data.isEmpty()) {
                 ClassilyTabItem classilyTabItem = new ClassilyTabItem(new JSONArray(cache_json_data));
-                classilt_tab_view.load(classilyTabItem, classilyTabItem.list.get(0).id);
+                classilt_tab_view.load(classilyTabItem, classilyTabItem.list.get(startTabIndex(classilyTabItem)).id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the tab whose id was passed in EXTRA_GOODS_TYPE_ID, or 0 if there is none.
+     */
+    private int startTabIndex(ClassilyTabItem classilyTabItem) {
+        String typeId = getIntent().getStringExtra(EXTRA_GOODS_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < classilyTabItem.list.size(); i++) {
+                if (typeId.equals(classilyTabItem.list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as startTabIndex, for the left list.
+     */
+    private int startLeftIndex(GoodsTypeLeftListGet.Info info) {
+        String typeId = getIntent().getStringExtra(EXTRA_GOODS_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < info.list.size(); i++) {
+                if (typeId.equals(info.list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
